On the login screen, what happens after signing in can be decided by an earlier sign-in attempt instead of the current one. If a first attempt gets a token but the screen stays open, and the user then signs in another way, the earlier answers about email binding, phone binding, account binding and sales status still apply. The user can land on a binding page meant for another account, miss one they need, or lose the requested target page. The follow-up should depend only on the login that completes, including a sales login that continues a password login.

The screen keeps its follow-up decisions in activity fields: `bindEmailFlag`, `bindMobileFlag`, `homepageFlag`, `sales`, and the `countryCode` and `mobile` values that go with phone binding. Each login observer writes only the fields its own result knows about. The code login writes `bindEmailFlag`, the password login writes `bindMobileFlag`, `countryCode` and `mobile`, the sales login writes `sales`, and the Google login writes `homepageFlag`. None of them touches what the others wrote.

That is harmless as long as one screen instance sees one login. However, a login result does not close the screen. It stores a token and calls `getAccountInfo`, and user info still has to load after that. If the user-info request fails, the screen probably returns to its form so the user can try again. The second attempt may well use the other tab or the Google button, and then the fields hold a mix of two results.

Take a code login whose result has `bindEmailFlag` true and whose chain breaks off after the token is stored. The user then signs in with a password, and that result has `bindMobileFlag` false. Under the present lines the password observer sets `bindMobileFlag` to false and leaves `bindEmailFlag` at true. The field's comment says what follows: `finish` skips the `targetActivity` navigation and the user-info step opens the email binding page, although this password login never asked for it. With the new lines the password result sets `bindEmailFlag` to false, so neither effect carries over.

The opposite error exists too. Suppose a sales login sets `sales` to true and its chain breaks off, and then a code login returns `bindEmailFlag` true. Today `sales` stays true, and the session is still treated as a sales session, which probably means the email binding page is skipped for an ordinary user who needs it. After the change the code-login result leaves `sales` false and `bindEmailFlag` true. A Google result with `homepageFlag` false behaves the same way: at present it outlives a later password login and can send that user to `BindAccountActivity`, while the new code puts it back to true.

The root cause is that a result describes a complete outcome but is stored as a partial update. I therefore want one private function, `replaceFollowUp`, that assigns all six fields every time. Its parameters default to the values the fields start with for the flags, and to empty strings for the phone details. Each observer passes only what its result carries, and everything it does not mention falls back to no follow-up. Adding individual resets to every observer would also work, but each observer would then need to know all the others' fields, and the next new flag would bring the same fault back.

I also considered clearing the fields at the start of an attempt, in `doLogin` and in the Google token callback. That looks smaller, but it clears too early. If the first attempt left a token and a pending email binding, and the user starts a second attempt and then presses back, `finish` would no longer see the pending binding. Replacing the values when a new result is accepted keeps the old answers in step with the old token for as long as possible. For that reason the code login makes its call inside the existing non-empty token check.

The sales path needs more care, because it is not an independent login. A password result with `sales` true starts SSO sign-in, and the sales result arrives later as the second half of the same attempt. The password result may also carry its own token, in which case its phone binding answers are stored. If the sales observer wiped everything, a sales reply with `sales` false would lose a phone binding request that today survives. So the sales observer passes the current `bindMobileFlag`, `countryCode` and `mobile` back in, and replaces only the rest.

Keeping those three values is only safe if they belong to the same attempt. A sales password result without a token skips the block that stores them, so leftovers from an older attempt would pass straight through. I close that gap by calling `replaceFollowUp()` with its defaults before `signIn` in the sales branch. If the same result also has a token, the token block runs afterwards and fills in the phone details. The cost is that, in this one branch, an older pending binding is dropped before a new token exists. I accept that, because the server has by then identified a new account.

In the password observer, `bindMobileFlag` and `mobile` must still be set before the check that writes `UserStore.crmPhone`, so the call stays ahead of it. I do not pass the password result's `sales` value into the follow-up state. Today that flag only starts SSO and feeds `setRememberMe`, and the `sales` field waits for the sales login itself.

The Google observer copies `homepageFlag` and calls `getAccountInfo` even when the token is empty. I leave that flow alone and put the call where the assignment stands, outside the token check. The chain goes on from this result either way, so its follow-up should come from this result as well.

The fields keep their names, types and visibility, so nothing that reads them has to change. Three comments do become false. `bindEmailFlag` and `bindMobileFlag` are described as set only from one kind of result, and `homepageFlag` as changed only by a Google result. I rewrite them to say who can turn each flag on and that other results put it back.

A test should run two logins on one screen instance and check the fields after the second. The key pairs are code then password, Google with `homepageFlag` false then password, and sales then code. It should also cover a sales password result with a token and `bindMobileFlag` true, followed by a sales reply with `sales` false, where `bindMobileFlag`, `countryCode` and `mobile` must survive. A single login of each kind on a fresh screen should leave the same values as now.

@@ -78,11 +78,13 @@
     SSOUtils.TokenListener
 {
 
-    // Set only from a code-login result. When true, finish skips the targetActivity navigation,
-    // and the user-info step opens the email binding page.
+    // Turned on only by a code-login result. Any other accepted login result sets it back to false
+    // through replaceFollowUp. When true, finish skips the targetActivity navigation, and the
+    // user-info step opens the email binding page.
     var bindEmailFlag: Boolean = false
-    // Set only from a password-login result. When true, the user-info step opens the phone binding
-    // page.
+    // Turned on only by a password-login result, and kept when a sales login continues that login.
+    // Code and Google login results set it back to false. When true, the user-info step opens the
+    // phone binding page.
     var bindMobileFlag: Boolean = false
     // Created on first use and then kept, so a later successful send restarts the same timer.
     // onDestroy cancels it and clears it.
@@ -118,8 +120,8 @@
     // survives a result without one.
     var googleEmail: String = ""
 
-    // Defaults to true and is changed only by a Google login result. When it is false, the
-    // user-info step opens BindAccountActivity.
+    // Defaults to true and is turned off only by a Google login result. Any other accepted login
+    // result sets it back to true. When it is false, the user-info step opens BindAccountActivity.
     var homepageFlag: Boolean = true
 
 
@@ -396,6 +398,25 @@
         })
     }
 
+    // Replaces all the values that decide what follows a login. Each login result passes only the
+    // answers it carries. The defaults mean no binding page and a non-sales user, so nothing from
+    // an earlier attempt on this screen is mixed into the current one.
+    private fun replaceFollowUp(
+        bindEmail: Boolean = false,
+        bindMobile: Boolean = false,
+        areaCode: String = "",
+        phone: String = "",
+        homepage: Boolean = true,
+        isSales: Boolean = false
+    ) {
+        bindEmailFlag = bindEmail
+        bindMobileFlag = bindMobile
+        countryCode = areaCode
+        mobile = phone
+        homepageFlag = homepage
+        sales = isSales
+    }
+
     // Registers one observer per view-model result, and each callback runs its super call before
     // its own handling. The login chain is: config result, then an optional captcha and SMS, then
     // either the verification code or doLogin. Each login result then stores the token and calls
@@ -502,7 +523,7 @@
                 // result decides the page opened after user info loads.
                 if (!StringUtils.isEmpty(dataNonNull.token)) {
                     UserInfoManager.setToken(dataNonNull.token)
-                    bindEmailFlag = dataNonNull.bindEmailFlag
+                    replaceFollowUp(bindEmail = dataNonNull.bindEmailFlag)
                     viewModel.getAccountInfo()
                 }
             }
@@ -526,14 +547,19 @@
                     val userInfoManager = UserInfoManager
                     userInfoManager.setRememberMe(dataNonNull.sales)
                     if (dataNonNull.sales) {
+                        // The sales login keeps the phone binding values, so leftovers from an
+                        // earlier attempt must go before it starts.
+                        replaceFollowUp()
                         ssoUtils?.signIn(this@LoginActivity, this@LoginActivity)
                         showContentState()
                     }
                     if (!StringUtils.isEmpty(dataNonNull.token)) {
                         userInfoManager.setToken(dataNonNull.token)
-                        bindMobileFlag = dataNonNull.bindMobileFlag
-                        countryCode = dataNonNull.countryCode
-                        mobile = dataNonNull.mobile
+                        replaceFollowUp(
+                            bindMobile = dataNonNull.bindMobileFlag,
+                            areaCode = dataNonNull.countryCode,
+                            phone = dataNonNull.mobile
+                        )
                         if (bindMobileFlag) {
                             UserStore.crmPhone = mobile
                         }
@@ -557,7 +583,14 @@
                     super.onSuccess(data)
                     val dataNonNull = data ?: return
                     if (!StringUtils.isEmpty(dataNonNull.token)) {
-                        sales = dataNonNull.sales
+                        // This continues a password login, so the phone binding values which that
+                        // result stored are passed on unchanged.
+                        replaceFollowUp(
+                            bindMobile = bindMobileFlag,
+                            areaCode = countryCode,
+                            phone = mobile,
+                            isSales = dataNonNull.sales
+                        )
                         UserInfoManager.setToken(dataNonNull.token)
                         viewModel.getAccountInfo()
                     }
@@ -658,7 +691,7 @@
                         userInfoManager.setUserId(dataNonNull.id)
                         userInfoManager.setGoogleEmail(googleEmail)
                     }
-                    homepageFlag = dataNonNull.homepageFlag
+                    replaceFollowUp(homepage = dataNonNull.homepageFlag)
 
                     viewModel.getAccountInfo()
                 }
